The earlier scores on the score screen are a plain list of score and time. A student who has done a paper many times has to scan every row to find their best result, and nothing says how they usually do. When there are at least two earlier scores, show how many records there are, the highest and the average above the list, and mark the highest in its row. Tapping that summary should switch the list between its usual order and highest first. A single earlier score, and the big score, should look as they do now.

The history area shows one row per earlier attempt, and each row says only two things: the score divided by 100 with "分" after it, and the time. The adapter takes its count and its rows straight from historyScores, so what appears is exactly the list that came back, in the order it came back. Nothing relates one row to another.

That is fine for one or two attempts and poor for ten. The reason to look at old scores is to compare them, and the screen leaves all of that to the student. With stored scores 8550, 9000 and 7800 the rows read "85分", "90分" and "78分", and finding the best one means reading them all. The average is not available anywhere in these rows.

Everything needed is already in memory once the history arrives, so I want to derive it here and not ask the server for anything new. The highest score, the average and the number of records are one pass over historyScores. I keep that pass in its own method, called from showHistory just before the adapter is set, because that is the point where the list is known to be non-empty.

The first design question is where the summary goes. I cannot assume how the surrounding layout arranges its children, so pushing an extra view into historyLayout is a gamble. A header on the ListView is safer: it scrolls with the rows, it takes part in the list's own measuring, and it needs no new layout resource. Older platform versions refuse a first header once a plain adapter is in place, so the header has to go on before setAdapter, and the call order in showHistory reflects that.

The second question is ordering. Highest first is the natural view for comparing, but the order the server sends probably carries meaning of its own, most likely time, so I do not want to replace it. A tap on the summary switches between the two, and the second line of the summary says what the next tap will do. The list starts in the order it came, so nobody who ignores the summary sees rows move.

The trap is sorting historyScores in place. Right after the adapter is set, showHistory falls back to the first history entry when the paper itself has no score. If that list were ever sorted, the first entry would silently become the best attempt, and the big number could change its meaning. So the sorted rows live in a separate list, shownHistory, which is refilled from historyScores each time the order changes. Going back to the original order is then just a refill without the sort.

Rounding needs a consistent rule. Rows show whole numbers, so 8550 and 8520 both read "85分". If I marked the best by the stored value, one "85分" would carry the mark and an identical one would not, which looks like a bug. I therefore compare whole-number scores both for the mark and for the sort. Every row that displays the highest number gets the mark, and since Collections.sort is stable, rows that look equal keep the order they arrived in.

The average is different, because truncating each score first would throw away more than necessary. I sum the stored values, divide by the count, and only then divide by 100. For 8550, 9000 and 7800 the sum is 25350, the mean is 8450, and the summary reads "共3次记录，最高90分，平均84分". The rows become "85分", "90分（最高）" and "78分", and after a tap they run 90, 85, 78. The total is a long, which costs nothing and removes any thought of overflow.

A single entry deserves no summary: its highest and its average are itself, and marking the only row as the best says nothing. Below two entries the summary method returns early. bestHistoryScore then keeps its starting value of -1, which matches no ordinary score, so a lone 9000 still reads "90分" exactly as before and there is no header to tap.

If all scores are equal, every row is marked. That is a little noisy but true, and a special case for it would need explaining. The tap still changes the hint line in that situation while the rows stay where they are, which I accept for the same reason.

The history area's height is adjusted once, 50 ms after it is shown. A header that changed height later could upset that, so the summary always has two lines of text, the figures and the hint, whichever order is active. The header is in place before that delayed check runs, so its height is part of what gets measured. On a narrow screen the figures might wrap, which is worth a look on a device, as is whether the row layout leaves room for the longer marked score.

The header is created only once and reused if showHistory ever runs again with data, so the summary cannot be stacked twice. Its tap listener is its own small object and not a case in the activity's click switch, because a view built in code has no resource id to switch on. Reordering calls notifyDataSetChanged on the adapter I now keep in a field; the row views are recycled as before, and since getView always sets the full score text, a recycled row cannot keep a stale mark.

Nothing changes for the code that opens this screen. The exam and practice screens call QuestionScoreActivity.start with a context, a paper and the questions, and that signature and what it carries stay as they are. The adapter's public getHistory still answers by row position, but the position now refers to the order on screen, so its comment has to name shownHistory instead of historyScores.

A test should pin down the arithmetic and the ordering. With 8550, 9000 and 7800 it should expect a highest of 90, an average of 84, the mark on the second row only, and 90, 85, 78 after one tap, then the arrival order after another. With 8550, 8520 and 7000 it should expect both 85 rows marked and still in arrival order when sorted. A one-entry history should produce no header and no mark, and a paper with no score should still count up to the first entry received, not the best one.

@@ -3,7 +3,9 @@
  * earned, and for unit papers a list of earlier scores fetched from the server. loadData reads the
  * paper and an optional question list from the Intent, then starts the history request and the
  * animation. Responses arrive in onRequestResult, which either fills the history list or opens the
- * result screen through PaperLauncher. Score and gold values are divided by 100 with integer
+ * result screen through PaperLauncher. Two or more earlier scores get a summary line above them,
+ * and tapping it switches the list between the order received and highest score first. Score and
+ * gold values are divided by 100 with integer
  * division before they are shown. The show-result button reuses questions passed in when it has
  * them and otherwise requests them by paper type. The do-again button resets the paper's progress
  * fields and starts the paper again.
@@ -39,6 +41,9 @@
 import com.pelbelor.jjyy.aphone.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhl.common.request.Request;
@@ -97,6 +102,25 @@
     };
     private List<PaperScoreHistory> historyScores = null;
     /**
+     * The rows as listed: the entries of historyScores, in the order they came or, after a tap on
+     * the summary line, from the highest score down. historyScores itself is never reordered,
+     * since showHistory reads its first entry when the paper has no score.
+     */
+    private List<PaperScoreHistory> shownHistory = new ArrayList<PaperScoreHistory>();
+    private HistoryAdapter historyAdapter;
+    /**
+     * Null until a history of at least two entries arrives; a single score has nothing to be
+     * compared with.
+     */
+    private TextView historySummaryView;
+    private boolean historyByScore = false;
+    /**
+     * Highest whole-number score in the history; -1 matches no row, so nothing is marked until
+     * showHistorySummary has set it.
+     */
+    private int bestHistoryScore = -1;
+    private int averageHistoryScore = 0;
+    /**
      * Null when the caller passed no questions; the show-result button then fetches them.
      */
     private List<QInfoEntity> qInfoEntities = null;
@@ -162,7 +186,11 @@
         }
 
         historyLayout.setVisibility(View.VISIBLE);
-        historyList.setAdapter(new HistoryAdapter());
+        arrangeHistory();
+        // The summary is a list header, which older platforms accept only before setAdapter.
+        showHistorySummary();
+        historyAdapter = new HistoryAdapter();
+        historyList.setAdapter(historyAdapter);
         // When the paper itself has no score, the first history entry's score is used; no count-up
         // was started earlier in that case, so only one animation runs.
         if(targetScore<=0){
@@ -182,6 +210,73 @@
                 }
             }
         },50);
+    }
+
+    /**
+     * Refills shownHistory from historyScores in the chosen order. Scores are compared as the whole
+     * numbers the rows show, and the sort is stable, so rows that look equal keep their order.
+     */
+    private void arrangeHistory(){
+        shownHistory.clear();
+        shownHistory.addAll(historyScores);
+        if(historyByScore){
+            Collections.sort(shownHistory, new Comparator<PaperScoreHistory>() {
+                @Override
+                public int compare(PaperScoreHistory lhs, PaperScoreHistory rhs) {
+                    return rhs.score/100 - lhs.score/100;
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the highest and average score and puts the summary line above the rows. The average
+     * is taken over the stored values and divided by 100 last: 8550, 9000 and 7800 give 84.
+     */
+    private void showHistorySummary(){
+        if(historyScores.size()<2){
+            return;
+        }
+        long total = 0;
+        int best = 0;
+        for(PaperScoreHistory history : historyScores){
+            total += history.score;
+            best = Math.max(best, history.score/100);
+        }
+        bestHistoryScore = best;
+        averageHistoryScore = (int) (total/historyScores.size()/100);
+
+        // Created once, so showing the history again does not stack a second header.
+        if(historySummaryView==null){
+            historySummaryView = new TextView(this);
+            int padding = CommonUtils.dipToPx(this, 10.0F);
+            historySummaryView.setPadding(padding, padding, padding, padding);
+            historySummaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHistoryOrder();
+                }
+            });
+            historyList.addHeaderView(historySummaryView, null, false);
+        }
+        updateHistorySummary();
+    }
+
+    /**
+     * Always two lines, the figures and what the next tap does, so that switching the order does
+     * not change the header's number of lines after the history area has been sized.
+     */
+    private void updateHistorySummary(){
+        String figures = "共"+historyScores.size()+"次记录，最高"+bestHistoryScore+"分，平均"+averageHistoryScore+"分";
+        String hint = historyByScore ? "点击恢复原来的顺序" : "点击按分数从高到低排列";
+        historySummaryView.setText(figures+"\n"+hint);
+    }
+
+    private void toggleHistoryOrder(){
+        historyByScore = !historyByScore;
+        arrangeHistory();
+        historyAdapter.notifyDataSetChanged();
+        updateHistorySummary();
     }
 
     private void animateScore(){
@@ -333,14 +428,14 @@
 
 
     /**
-     * Reads historyScores directly; showHistory sets it as the adapter only once that list is
-     * non-empty.
+     * Reads shownHistory directly, so positions follow the order on screen; showHistory fills that
+     * list before it sets the adapter, and only once there is some history.
      */
     public class HistoryAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return historyScores.size();
+            return shownHistory.size();
         }
 
         @Override
@@ -349,7 +444,7 @@
         }
 
         public PaperScoreHistory getHistory(int position) {
-            return historyScores.get(position);
+            return shownHistory.get(position);
         }
 
         @Override
@@ -371,8 +466,14 @@
                 holder = (ScoreViewHolder) convertView.getTag();
             }
             PaperScoreHistory history = getHistory(position);
-            // A stored 9000 is shown as "90分".
-            holder.scoreText.setText(history.score/100+"分");
+            // A stored 9000 is shown as "90分", or "90分（最高）" when it is the best of several;
+            // every row showing the best number is marked.
+            int wholeScore = history.score/100;
+            if(wholeScore==bestHistoryScore){
+                holder.scoreText.setText(wholeScore+"分（最高）");
+            }else{
+                holder.scoreText.setText(wholeScore+"分");
+            }
             holder.timeText.setText(history.add_time);
             return convertView;
         }
